In a message thread, a message whose body is only markup or whitespace, such as an empty paragraph, shows a blank gray bubble, and a message with no body at all breaks binding. Messages without readable text should bind safely and show no bubble, whether own or someone else's.

Both holders call `changeMessageContainerVisibility` with the raw `baseMessage.message`, and the helper only tests `isNullOrEmpty()`. What the user reads is something else: the result of `getMessageHtmlFormat(...)` followed by `trim()`. The two can disagree. For `<p>&nbsp;</p>` the raw string is not empty, so the container becomes `VISIBLE`, yet the trimmed text is empty because Kotlin's `trim()` also strips non-breaking spaces. The row then shows a gray rounded background with nothing in it. A body of three spaces ends the same way.

A null body fails differently. The helper accepts it and hides the container, but the same null then goes to `Html.fromHtml`, which reads its source through a `StringReader` and throws a `NullPointerException` on null. A message that carries only attachments could plausibly arrive like this, so hiding the bubble is not enough. Treating null as an empty string inside `getMessageHtmlFormat` covers both holders at once, and the trimmed result is then simply empty.

I want the visibility to follow the text that is actually displayed, so the helper should take that converted, trimmed `CharSequence`, and each `bindViews` should call it once `message` is computed. Swapping `isNullOrEmpty()` for `isNullOrBlank()` on the raw string would be smaller, but it would only catch the plain spaces and still miss `<p>&nbsp;</p>` or `<br>`. Converting the HTML again inside the helper would work, but it would parse every message twice per bind. With the new check, `<p>&nbsp;</p>` and null both give `GONE`, while `<p>Hello</p>` gives "Hello" and stays `VISIBLE`.

A body holding only an image tag keeps its bubble, since `fromHtml` puts an object replacement character in the text and `trim()` does not remove it. An empty string already hides the container today, so the layouts probably keep the attachment list outside it, but that is worth checking. A test should bind both row types with null, spaces, `<p>&nbsp;</p>` and `<p>Hello</p>`, and also rebind one holder from a blank body to a readable one, to pin down that the bubble comes back.

@@ -103,18 +103,19 @@
 
     private fun changeMessageContainerVisibility(
         container: ConstraintLayout?,
-        message: String?
+        displayedText: CharSequence
     ) {
-        // A null or empty message hides the bubble. A message containing only whitespace is not
-        // empty, so its bubble stays visible.
-        container?.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Expects the text as the user sees it, converted from HTML and trimmed. A message made
+        // only of markup or whitespace has nothing to read, so its bubble is hidden.
+        container?.visibility = if (displayedText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     open class BaseMessageThreadViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         protected fun getMessageHtmlFormat(message: String?): Spanned {
-            // Turns the HTML markup in the message into styled text for the TextView.
-            return Html.fromHtml(message)
+            // Turns the HTML markup in the message into styled text for the TextView. fromHtml
+            // cannot parse null, so a missing message is treated as an empty one.
+            return Html.fromHtml(message.orEmpty())
         }
     }
 
@@ -150,10 +151,10 @@
             // usernameTextView follows isInboxTab, not the sending type.
             binding?.fullNameTextView?.visibility = if (isInboxTab) View.VISIBLE else View.GONE
 
-            changeMessageContainerVisibility(binding?.messageContainer, baseMessage.message)
-
             // Get message
             val message = getMessageHtmlFormat(baseMessage.message).trim()
+            changeMessageContainerVisibility(binding?.messageContainer, message)
+
             // Change content text layout direction if text is mostly Arabic characters
             val arabicCharsDominantText = if (StringUtils.isArabicCharsDominantText(message.toString())) 1 else 0
             // 1 is View.LAYOUT_DIRECTION_RTL and 0 is View.LAYOUT_DIRECTION_LTR. Mostly Arabic
@@ -209,12 +210,13 @@
          * direction, the date and the attachments.
          */
         fun bindViews(baseMessage: BaseMessage, messageThreadPosition:Int) {
-            changeMessageContainerVisibility(binding?.messageContentContainer, baseMessage.message)
             binding?.messageContentContainer?.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_gray)
 
             // Get message
             val message = getMessageHtmlFormat(baseMessage.message).trim()
+            changeMessageContainerVisibility(binding?.messageContentContainer, message)
+
             // Change content text layout direction if text is mostly Arabic characters
             val arabicCharsDominantText = if (StringUtils.isArabicCharsDominantText(message.toString())) 1 else 0
 
